The store request test can only wait for a second call to the same path by watching for one field's value, since there is no general way to wait for the next call to a path. It also never checks that a reason-less rejection sends nothing, or that a rejection sends exactly one call.

Today awaitCall waits until host.server.last(path) is non-null. Its own comment admits that this only works for a path's first call in a test. In the store test, the rejection goes to middle/agent/ex after the approval has already been sent there. The test therefore waits with a hand-written condition that holds once the last call's type is "0". That ties the wait to one field of one endpoint, and it cannot be reused. It also hides two gaps. First, nothing checks that the empty-reason 确定, which only shows 请填写拒绝原因！ and is then closed, leaves the server untouched. Second, nothing checks that the filled-in rejection sends a single call rather than several.

The file already counts calls to one path under the calls monitor in listCalls. I generalise that into a count for any path and keep listCalls as a thin wrapper, so its existing users stay as they are. On top of the count I add awaitNextCall(path, before). It waits until the count for that path exceeds a count taken earlier, settles, and returns the last call. I prefer this over another field-specific lambda because it works for any repeated call, such as a second telCheck or read mark, without knowing what distinguishes the calls. I also fix the awaitCall comment so it points to the new helper.

In the store test I take the middle/agent/ex count right after the reject dialog opens. That is probably 1 at that point, just the approval. After the empty-reason attempt and the close button, I assert the count is unchanged. After the filled rejection, I wait for the next call and assert the count is exactly one higher. The type "0", remark and id checks now run against that returned call, so the type is still asserted, now explicitly instead of only inside the wait.

For example, with the approval already recorded, the old wait passes as soon as some call with type "0" is last. The new wait needs the count to go from 1 to 2. It then fails if a stray call came from the empty reason, or if two calls came from the rejection. Nothing else in the file changes.

@@ -137,19 +137,30 @@
 
     private Call awaitCall(String path) {
         // The condition already holds once any call to this path exists, so this waits only for a
-        // path's first call in a test; a later call needs its own wait, as the store rejection
-        // does.
+        // path's first call in a test; a later call waits with awaitNextCall, as the store
+        // rejection does.
         host.await(path, () -> host.server.last(path) != null);
         host.settle();
         return host.server.last(path);
     }
 
+    /** Waits until the path has more calls than before, then returns the last one. */
+    private Call awaitNextCall(String path, int before) {
+        host.await(path, () -> calls(path) > before);
+        host.settle();
+        return host.server.last(path);
+    }
+
     private int listCalls() {
+        return calls("middle/message/work/list");
+    }
+
+    private int calls(String path) {
         int n = 0;
         // Counts while holding the call list's monitor, so the count does not run during a change
         // made under the same lock.
         synchronized (host.server.calls) {
-            for (Call c : host.server.calls) if (c.path.equals("middle/message/work/list")) n++;
+            for (Call c : host.server.calls) if (c.path.equals(path)) n++;
         }
         return n;
     }
@@ -382,10 +393,13 @@
         // Kept before 确定, since an empty reason shows a toast and leaves the dialog open; its
         // close button must then dismiss it.
         Dialog ex = ShadowDialog.getLatestDialog();
+        int decided = calls("middle/agent/ex");
         choose("确定");
         assertEquals("请填写拒绝原因！", ShadowToast.getTextOfLatestToast());
         ex.findViewById(R.id.dialog_listing_close).performClick();
         assertFalse(ex.isShowing());
+        // Neither the empty reason nor closing the dialog sends anything.
+        assertEquals(decided, calls("middle/agent/ex"));
 
         tap(8, R.id.tv_store_enter);
         choose("拒绝");
@@ -393,11 +407,12 @@
         ((EditText) ex.findViewById(R.id.dialog_diss_remark)).setText("非本店员工");
         choose("确定");
         // awaitCall would return at once on the approval call sent earlier to the same path, so
-        // this waits for a call with type "0" instead.
-        host.await("rejection", () -> "0".equals(host.server.last("middle/agent/ex").get("type")));
-        host.settle();
-        assertEquals("非本店员工", host.server.last("middle/agent/ex").get("remark"));
-        assertEquals("121", host.server.last("middle/agent/ex").get("id"));
+        // this waits for the one call after it and checks that it is the rejection.
+        Call rejection = awaitNextCall("middle/agent/ex", decided);
+        assertEquals(decided + 1, calls("middle/agent/ex"));
+        assertEquals("0", rejection.get("type"));
+        assertEquals("非本店员工", rejection.get("remark"));
+        assertEquals("121", rejection.get("id"));
         assertFalse(ex.isShowing());
         // The rejected request leaves too (14 to 13), and row 8 now holds the next request.
         assertEquals(13, list.getAdapter().getItemCount());
